The touch handling in this gallery is harder to follow than what it does. The fling direction is worked out through nested branches that keep overwriting one result, the rule for claiming a drag sits inside the event switch with its 10 pixel limit written out twice, and the scroll handler repeats its superclass call just to vary one argument. Anyone tuning the gesture has to untangle this first. Please simplify it so each decision reads once and in one place. Behaviour must stay exactly as it is: same direction, same key presses, same interception, same scrolling.

The behaviour here is fine; the way it is expressed is the trouble. There are three small decisions in this class: which way a fling went, whether a move should be taken from the children, and how much of the horizontal distance a scroll should pass on. Each can be said in a line or two, yet each is spread over branches that have to be run in the head before the rule shows itself. I want to restate the rules without altering any of them.

The direction test is the worst case. isScrollingLeft starts with isGoingLeft set to true, then tests whether both events exist and share a down time. If they do, it resets the value to false through a negated comparison; if they do not, it tests e2 for null a second time and assigns from one of two further branches. The starting value of true survives in only one path, where e2 lies to the right of e1, and nothing at the declaration says so.

Underneath there is one comparison. In both branches that have an end event, the answer is whether e2.getX() is greater than some starting X. The only thing that varies is where that X comes from: e1 when it belongs to the same gesture, or mInitialX otherwise. The missing end event is a separate case that always answers false. So I handle the null e2 first, and let a helper named gestureStartX choose the starting point.

Take e1 at x=100 and e2 at x=300 with equal down times. Today the outer condition holds, the negated test 300 > 100 is false, so isGoingLeft keeps its initial true and onFling picks KEYCODE_DPAD_LEFT. With the new form gestureStartX returns 100, the comparison 300 > 100 gives true, and the key is the same. Swap the positions and both forms give false and KEYCODE_DPAD_RIGHT.

The fallback deserves its own check. Suppose e1 is null, mInitialX is 250 and e2 is at x=200. At present the outer condition fails, e2 is not null, and 200 > 250 yields false. In the new form gestureStartX skips e1, returns 250, and the same comparison yields false. Down times that differ take the same route. Equal X values also agree: the old negated test turns true into false when e2 is not strictly greater, and a strict comparison returns false directly.

The order of the null checks matters, because gestureStartX reads the down time from e2 without checking it. That is safe since isScrollingLeft returns before calling it when e2 is null, and the helper is private with that one caller. I could have it tolerate a null e2 as well, but that would bring back the doubled check I am trying to get rid of, and there would be no sensible X to return that made the caller any clearer.

In onFling the variable KeyCode is set to 0, then always overwritten by one branch or the other. The 0 never reaches onKeyDown, so it only makes a reader wonder whether it could. A conditional expression says that there are exactly two outcomes. While touching that local I give it a lower-case initial, as Java locals normally have; it is a local variable, so nobody outside the method can depend on it. The null event passed to onKeyDown stays as it is, because changing it would be a change of behaviour and not a tidy-up.

The move case of the interception switch mixes an early break, two measurements, the threshold test, an update of mIgnore and an assignment to flag written as a conditional that yields false or true. I move the whole judgement into claimsMove, which answers one question and returns as soon as it knows. The switch then only stores the answer in flag, and the closing log line and return carry on using flag as they do today.

The value 10.0F appears twice in one condition, once per axis, and nothing forces the two to stay equal if someone adjusts one. I give it a name, DRAG_THRESHOLD, with a comment that states it is in pixels and applies to either axis. The platform's scaled touch slop from ViewConfiguration would be an obvious alternative, but it depends on the display, so drags would start being claimed at a different distance on many devices. That may be worth considering separately; it has no place in a change that promises the same results.

For a move with dx=15 and dy=4, the present condition passes on the horizontal axis, mIgnore becomes false and flag becomes true. claimsMove sets mIgnore to the same false and returns its negation, true. With dx=3 and dy=12 the vertical axis passes, mIgnore becomes true, and both forms answer false; the next move then stops at the mIgnore check in either form. A perfectly diagonal move such as dx=12, dy=12 is claimed in both, because dx < dy is false. At exactly 10 on both axes neither form decides anything, since the comparison is still strict.

I keep the threshold condition in its positive form with an or, instead of inverting it into an early return. Inverting it would save a level of nesting but would ask the reviewer to check a negated compound condition, which is exactly the sort of step where a strict bound quietly becomes an inclusive one. One nested block is a fair price for being able to compare the old and new tests at a glance.

In onScroll two calls to super.onScroll differ only in their third argument. I compute that argument first, clear mNeedToRebase, and call the superclass once. For a first scroll with distanceX=18 and distanceY=2, both forms pass 0 and 2; for the following scroll with the same distances both pass 18 and 2. The flag is read before it is cleared, which is essential, and it is cleared before the superclass runs, as now. Writing false over an already false flag on later scrolls has no effect.

Two comments have to follow the code. The file's opening comment credits isScrollingLeft with falling back to the recorded down X, and that choice now belongs to gestureStartX, so the name there changes. The examples beside the old branches move to where the rules now live, so the 100 and 300 case sits by the comparison and the 15 by 4 and 3 by 12 cases sit in the description of claimsMove. The public and overridden method signatures are untouched, so callers should notice nothing.

A test worth having would pin the results and ignore the structure. For flings it should cover an end to the right, an end to the left, equal X, a null first event, differing down times and a null end event, checking which key code reaches onKeyDown. For moves it should cover exactly 10 pixels, just above it on each axis, the diagonal, and a horizontal move that follows a vertical one in the same gesture. For scrolls it should check that only the first call after a down loses its horizontal distance. All of these should pass equally before and after the change.

@@ -2,7 +2,7 @@
  * Gallery that turns each fling into a single left or right key press and decides early in a drag
  * whether to take the gesture from its children. onInterceptTouchEvent records the down point and
  * claims a move once it passes 10 pixels mostly horizontally. A mostly vertical move is left to
- * the children for the rest of that gesture. isScrollingLeft falls back to the recorded down X
+ * the children for the rest of that gesture. gestureStartX falls back to the recorded down X
  * when the fling's events do not share a down time. onScroll drops the horizontal distance of the
  * first scroll after each down.
  */
@@ -24,6 +24,11 @@
 public class GuideNounListViewGallery extends Gallery {
 	private static final String TAG = GuideNounListViewGallery.class
 			.getSimpleName();
+
+	/**
+	 * Distance in pixels a touch must pass on either axis before a drag is judged.
+	 */
+	private static final float DRAG_THRESHOLD = 10.0F;
 
 	/**
 	 * Set only by the one-argument constructor; the others leave it null.
@@ -52,25 +57,23 @@
 	 * 判断手指滑动的方向，左或者右
 	 */
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		boolean isGoingLeft = true;
-		// Compares both events only when they belong to the same gesture; e.g. e1 at x=100 and e2
-		// at x=300 return true, which onFling maps to DPAD_LEFT.
-		if (e2 != null && e1 != null && e2.getDownTime() == e1.getDownTime()) {
-			if (!(e2.getX() > e1.getX())) {
-				isGoingLeft = false;
-			}
+		if (e2 == null) {
+			// With no end event the direction defaults to right.
+			return false;
+		}
+		// E.g. a start at x=100 and an end at x=300 return true, which onFling maps to DPAD_LEFT.
+		return e2.getX() > gestureStartX(e1, e2);
+	}
 
-		} else {
-			if (e2 != null) {
-				// Falls back to the X recorded on the last down seen by onInterceptTouchEvent.
-				isGoingLeft = e2.getX() > mInitialX;
-			} else {
-				// With no end event the direction defaults to right.
-				isGoingLeft = false;
-			}
+	/**
+	 * X where the gesture ending in e2 began. e1 is used only when it shares e2's down time;
+	 * otherwise this is the X recorded on the last down seen by onInterceptTouchEvent.
+	 */
+	private float gestureStartX(MotionEvent e1, MotionEvent e2) {
+		if (e1 != null && e2.getDownTime() == e1.getDownTime()) {
+			return e1.getX();
 		}
-
-		return isGoingLeft;
+		return mInitialX;
 	}
 
 	/**
@@ -80,14 +83,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling becomes one key press, so it moves one item whatever the velocity.
-		int KeyCode = 0;
-		if (isScrollingLeft(e1, e2)) {
-			KeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else {
-			KeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
-
-		onKeyDown(KeyCode, null);
+		int keyCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
+		onKeyDown(keyCode, null);
 		return true;
 	}
 
@@ -112,17 +110,7 @@
 			mInitialY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mIgnore) {
-				break;
-			}
-			float dx = Math.abs(event.getX() - mInitialX);
-			float dy = Math.abs(event.getY() - mInitialY);
-			// Decides once movement passes 10 px on either axis: dx=15, dy=4 intercepts, while
-			// dx=3, dy=12 sets mIgnore so later moves of this gesture are left to the children.
-			if (dx > 10.0F || dy > 10.0F) {
-				mIgnore = (dx < dy);
-				flag = mIgnore ? false : true;
-			}
+			flag = claimsMove(event);
 			break;
 		}
 
@@ -130,15 +118,31 @@
 		return flag;
 	}
 
+	/**
+	 * Whether this move should be taken from the children. It is judged once it passes
+	 * DRAG_THRESHOLD on either axis: dx=15, dy=4 is claimed, while dx=3, dy=12 sets mIgnore so
+	 * later moves of this gesture are left to the children.
+	 */
+	private boolean claimsMove(MotionEvent event) {
+		if (mIgnore) {
+			return false;
+		}
+		float dx = Math.abs(event.getX() - mInitialX);
+		float dy = Math.abs(event.getY() - mInitialY);
+		if (dx > DRAG_THRESHOLD || dy > DRAG_THRESHOLD) {
+			mIgnore = (dx < dy);
+			return !mIgnore;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// The first scroll after a down is passed with distanceX 0, so that step moves nothing
 		// horizontally; later scrolls pass through unchanged.
-		if (mNeedToRebase) {
-			mNeedToRebase = false;
-			return super.onScroll(e1, e2, 0.0f, distanceY);
-		}
-		return super.onScroll(e1, e2, distanceX, distanceY);
+		float scrollX = mNeedToRebase ? 0.0f : distanceX;
+		mNeedToRebase = false;
+		return super.onScroll(e1, e2, scrollX, distanceY);
 	}
 }
